Dragging the distance seek bar on the search criteria screen searches the view tree for the address label again on every progress change. The drag callback should avoid that repeated lookup so it stays cheap, while the label shows exactly the same texts as today.

onProgressChanged runs for every step the seek bar takes, so a drag across the bar can call it dozens of times in quick succession on the main thread. Each call stores mProgress and then runs findViewById for tv_search_criteria_address, in whichever branch applies. The lookup walks the view hierarchy and returns the same TextView each time, so all but the first are wasted. contentInfo performs the same lookup once more right after it sets seekBar.progress, and it repeats the rule that turns 101 into ">100km".

I keep the TextView in a lazy property and let both places write through one small function, showDistance. A local variable captured by the listener would also spare the drag, but contentInfo would then still need its own lookup and its own copy of the format. An eager property initialiser would not work, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first write. The views only exist on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The texts do not change. With progress 35, the present listener looks up the view and writes "35km"; the new one writes "35km" to the view it already holds. With 101, both write ">100km". In contentInfo, a dis of 50 still gives "50km". I keep the explicit write there even though moving the bar usually triggers the listener: if dis equals the bar's current progress, for example 0 on a fresh bar, SeekBar does not call the listener, and the label would otherwise not be filled.

The property holds one view for the lifetime of the activity instance, which is safe as long as the content view is set only once; that is probably so, but it should be checked in the base class. A test should pin down the label for 0, 35, 100 and 101, both through the listener and through loaded criteria. The gain per call is small, and the setText call with its possible layout pass remains, since the text really does change at each step.

@@ -87,13 +87,7 @@
                 // Every change is stored, whether it comes from a drag or from code, so dis
                 // follows the bar's position.
                 mProgress = progress
-                // 101 stands for "beyond 100 km"
-                if (progress == 101) {
-                    findViewById<TextView>(R.id.tv_search_criteria_address).text = ">100km"
-                } else {
-                    // For example, progress 35 shows "35km".
-                    findViewById<TextView>(R.id.tv_search_criteria_address).text = "${progress}km"
-                }
+                showDistance(progress)
 
             }
 
@@ -235,6 +229,19 @@
         }
     }
 
+    /**
+     * Looked up only once, because the seek bar listener writes this label on every progress
+     * change. The first use must come after the layout is set.
+     */
+    private val addressLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_search_criteria_address)
+    }
+
+    private fun showDistance(distance: Int) {
+        // 101 stands for "beyond 100 km". Any other value is shown as is, so 35 gives "35km".
+        addressLabel.text = if (distance == 101) ">100km" else "${distance}km"
+    }
+
     private fun contentInfo(searchInfo: SearchInfo?) {
 
         // The age is shown only when both bounds exist. For example, 20 and 30 give "20岁-30岁", the
@@ -253,7 +260,7 @@
         // The bar is moved first, then the label is written directly using the same format as the
         // listener. For example, 101 shows ">100km" and 50 shows "50km".
         seekBar.progress=searchInfo!!.dis;
-        findViewById<TextView>(R.id.tv_search_criteria_address).text = if (searchInfo.dis == 101) ">100km" else searchInfo.dis.toString()+"km";
+        showDistance(searchInfo.dis)
         findViewById<TextView>(R.id.tv_search_criteria_home).text = searchInfo.homeTown
         findViewById<TextView>(R.id.tv_search_criteria_industry).text = searchInfo.industry
         findViewById<TextView>(R.id.tv_search_criteria_education).text = searchInfo.diploma
